The quote bar tests spell out every expected event as a hand-formatted string like "[hsclick:KLINE5MIN, …]". The minutes test also rebuilds its label array on each pass and hard-codes the count 5 separately. Expected clicks should be written as plain chart types, each stated once.

Two tests currently check the fired events by comparing `events.toString()` with a literal. Each literal repeats the "hsclick:" prefix for every entry and copies the brackets and ", " separators of `ArrayList.toString`. So the expectation is coupled to a list's string format rather than to what the test means: one click per chart type, in order. In `minutesDropDownListsPeriodsInOrder` the period labels are also written as an inline array literal that is rebuilt on every pass. The loop bound 5 sits beside it and has to be kept in sync by hand.

I want a small private assertion that takes the chart types as varargs. It builds the expected list of "hsclick:" + type and compares it with `events` using list equality. `job` would then state its clicks as TRENDLINE5DAY, KLINE5MIN, KLINEWEEK. The minutes test would pass its five KLINE types directly. Comparing lists directly is at least as strict as comparing their strings, because the order, the count and each entry must still match exactly. The only cost is a differently worded failure message. In the minutes test I hoist the labels into a local `labels` array and loop to `labels.length`. Its per-position check stays the same.

I considered folding the `hsclick` type into the event recorder itself. That would loosen what the tests observe, because the event type would no longer be checked, so I keep it in the expectation.

For `job`, the present check compares against the string "[hsclick:TRENDLINE5DAY, hsclick:KLINE5MIN, hsclick:KLINEWEEK]". The new check compares against the list ["hsclick:TRENDLINE5DAY", "hsclick:KLINE5MIN", "hsclick:KLINEWEEK"]. If the recorded list held an extra or reordered element, both versions would fail. In the minutes test, round 2 still asserts that position 2 is "15分" and still clicks it. The final expectation is the same five KLINE events in order. The comments about one event per click and about reopening the popup each round stay true.

@@ -83,6 +83,15 @@
 		return (ListView) popup.getContentView();
 	}
 
+	/** Asserts the recorded events are exactly one "hsclick" per chart type, in firing order. */
+	private void assertClicks(String... chartTypes) {
+		List<String> expected = new ArrayList<>();
+		for (String chartType : chartTypes) {
+			expected.add("hsclick:" + chartType);
+		}
+		assertEquals(expected, events);
+	}
+
 	@Test
 	public void job() throws Exception {
 		ViewGroup bar = bar("XSHG.ESA");
@@ -92,7 +101,7 @@
 		openMinutes(bar).performItemClick(null, 1, 1);
 		bar.findViewById(R.id.hlsdg_qii_bar_kline_period_week_button).performClick();
 		// One event per click, in click order.
-		assertEquals("[hsclick:TRENDLINE5DAY, hsclick:KLINE5MIN, hsclick:KLINEWEEK]", events.toString());
+		assertClicks("TRENDLINE5DAY", "KLINE5MIN", "KLINEWEEK");
 	}
 
 	@Test
@@ -118,14 +127,15 @@
 	@Test
 	public void minutesDropDownListsPeriodsInOrder() throws Exception {
 		ViewGroup bar = bar("XSHE.ESA");
-		for (int i = 0; i < 5; i++) {
+		String[] labels = {"1分", "5分", "15分", "30分", "60分"};
+		for (int i = 0; i < labels.length; i++) {
 			// Reopened each round, and openMinutes asserts the popup is showing.
 			ListView list = openMinutes(bar);
 			// The item at position i must be the i-th period label.
-			assertEquals(new String[]{"1分", "5分", "15分", "30分", "60分"}[i], list.getItemAtPosition(i));
+			assertEquals(labels[i], list.getItemAtPosition(i));
 			list.performItemClick(null, i, i);
 		}
-		assertEquals("[hsclick:KLINE1MIN, hsclick:KLINE5MIN, hsclick:KLINE15MIN, hsclick:KLINE30MIN, hsclick:KLINE60MIN]", events.toString());
+		assertClicks("KLINE1MIN", "KLINE5MIN", "KLINE15MIN", "KLINE30MIN", "KLINE60MIN");
 	}
 
 	@Test
